The logo picker forgets which category the user was browsing whenever the activity is recreated, for example after rotating the device or after the system restores the app. The grid always reopens on the first folder, l_1, so someone deep in folder 20 is thrown back to the start and has to find their place again. The screen should come back showing the same folder that was on screen before. A fresh launch should still open on the first folder, and picking a logo should keep returning it exactly as it does now.

Today onCreate always ends the same way. After building the adapter and attaching it to rLogoList with a three-column GridLayoutManager, it copies stickerList1 into the shared list field and passes that list to adapter.addData. That first call is unconditional. It ignores the savedInstanceState argument that onCreate already receives, and nothing records which category the user tapped. Each of the 32 click handlers clears list, refills it from its own stickerListN, and calls addData, but the folder number exists only in which array that handler happens to read. Nothing is ever written to the Bundle.

So when the activity is torn down and rebuilt, the new instance has no way to know what was showing. The asset listings are rebuilt from scratch, which is fine because they are cheap and come from the APK. The selection, however, is simply lost. Take a user who taps bLogo5. The grid then holds paths such as "l_5/…". After a rotation that recreates the activity, onCreate runs again, and the grid shows "l_1/…" paths while the bLogo5 TextView the user last touched is no longer reflected anywhere.

The fix has two parts. The activity has to know the current folder at all times, and it has to keep that number across recreation. For the first part I want one place that both shows a folder and records it. With 32 nearly identical handlers, the alternative is to add a "remember N" assignment to each of them next to their three existing lines. That keeps 32 copies of the clear, addAll and addData sequence, and each copy would need to write the right number as well as read the right array. That is exactly the kind of hand-kept pairing the field comments already warn about. Instead I route every switch through a new public method, showFolder(int folder). It picks the array for that folder, records the number in a new selectedFolder field, and performs the same clear, addAll and addData steps the handlers did. Each handler body then shrinks to a single call such as showFolder(5).

Inside showFolder I collect the 32 stickerList fields into a String[][] built at call time, in order from stickerList1 to stickerList32, and index it with folder minus one. I build it on each call rather than caching it in a field, because the stickerList fields are reassigned during onCreate, first to the raw names and then to the prefixed paths. An array captured too early would hold the stale raw-name arrays or nulls. Reading the fields at the moment of the switch always gives the same array the old handler would have read. I prefer the array over a 32-case switch because it is far shorter and makes the numbering explicit by position.

For the second part I add a constant key and override onSaveInstanceState. It calls super first, so the view hierarchy and the RecyclerView state still get saved as before, and then puts selectedFolder into the Bundle as an int. In onCreate, where the unconditional stickerList1 load used to be, I start from 1. If savedInstanceState is not null, I read the saved int with a default of 1, then call showFolder with the result. Only the number is stored. The paths themselves are listed again from the assets on every create, so the saved state stays tiny and cannot go stale if the asset contents change between versions.

Range handling lives in showFolder. Any value below 1 or above the length of the folder array, which is 32, falls back to folder 1. That covers a missing key, which already defaults to 1, and any odd value that might end up in the Bundle. Once a restored number is clamped, the worst case is a fresh-launch view, never an ArrayIndexOutOfBoundsException. With a saved value of 0 or 40, the grid opens on l_1. With a saved value of 17, it opens on l_17.

The call order matters. showFolder uses adapter, so the restore call has to stay where the old initial load was, after the adapter is constructed and set on rLogoList. It does. selectedFolder starts at 1 in its declaration, so even before any switch the saved value matches what a fresh launch shows.

Behaviour on a fresh start is unchanged. savedInstanceState is null, startFolder stays 1, and showFolder(1) clears an already-empty list, fills it from stickerList1 and passes the same list instance to addData. That is exactly what the two old lines did. The adapter still receives only the one list field, which is cleared and refilled in place, so the comments on the list and adapter fields stay true. The test helper that opens this activity and taps item 0 of rLogoList therefore still lands on the first image of folder l_1. The MainActivity caller still starts it for a result and still gets RESULT_OK, with the bitmap in SubActivity.StickerBitmap, because the OnClickData callback is untouched.

One existing sharp edge stays exactly as it is. If a listing failed and a stickerList field is still null, Arrays.asList throws on that null array. That happened before in the initial load and in the handler, and it now happens in showFolder for the same folder. I am not changing that here, because the task is about remembering the selection, and the call is the same call on the same array.

Several comments become wrong once the handlers stop reading their arrays directly, and they need mending. The note above the l_18 listing block says only the bLogo18 handler reads stickerList18. The note on the l_32 block says the same for bLogo32. Both now read through showFolder. The long explanation inside the bLogo1 handler, about why the list is cleared first, about Arrays.asList and addAll copying, and about reusing the same list object, now belongs in showFolder, where those lines actually live. The comments on bLogo10 and bLogo21 keep their meaning but must talk about the number passed instead of the array read. The "All 32 handlers" remark before bLogo1 now says they all go through showFolder. The closing remark on bLogo32, about what a 33rd folder would need, gains one more item: an entry in the showFolder array, since the array length is also the upper bound of the range check.

The new public names are additive. selectedFolder and showFolder do not collide with anything other code relies on, and every existing field keeps its name and type. The key is private and lives only inside the activity's own saved-state Bundle, so nothing outside depends on its text.

A test should pin down a few things. It should launch the activity, tap bLogo7 and recreate it, for example through an ActivityScenario recreate, then check that the first item in rLogoList is an "l_7/" path and that selectedFolder is 7. A fresh launch must still show "l_1/" paths. It should also feed showFolder an out-of-range number such as 0 or 33 and confirm that the grid falls back to l_1 and selectedFolder reads 1. Finally, it should tap a grid item after recreation and check that the result is still RESULT_OK with StickerBitmap set.

@@ -125,6 +125,17 @@
      * assigned before the adapter is constructed, or the adapter would receive null.
      */
     public OnClickData click;
+
+    /**
+     * Number N of the folder l_N the grid currently shows. showFolder sets it on every switch,
+     * and onSaveInstanceState stores it so a recreated activity reopens on the same folder.
+     */
+    public int selectedFolder = 1;
+
+    /**
+     * Bundle key under which selectedFolder is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FOLDER = "selected_folder";
 
 
 
@@ -339,7 +350,7 @@
                 list.add("l_17/"+stickerList17[i]);
             stickerList17=list.toArray(new String[]{});
         }
-        // Block for folder l_18, feeding stickerList18, which only the bLogo18 handler reads.
+        // Block for folder l_18, feeding stickerList18, which showFolder reads for folder 18.
         try {
             stickerList18=getAssets().list("l_18");
         }catch (Exception ignored){}
@@ -466,8 +477,8 @@
                 list.add("l_31/"+stickerList31[i]);
             stickerList31=list.toArray(new String[]{});
         }
-        // Last folder block. stickerList32 is read only by the bLogo32 handler at the end of
-        // onCreate.
+        // Last folder block. stickerList32 is read only through showFolder(32), which the
+        // bLogo32 handler at the end of onCreate calls.
         try {
             stickerList32=getAssets().list("l_32");
         }catch (Exception ignored){}
@@ -510,284 +521,254 @@
         // last row.
         rLogoList.setLayoutManager(new GridLayoutManager(this, 3));
         rLogoList.setAdapter(adapter);
-        // The grid starts on folder l_1 without any click. The field list is still empty here, so
-        // after this call it holds exactly stickerList1's paths.
-        list.addAll(Arrays.asList(stickerList1));
-        // The adapter receives the field list itself, the same instance that every later click
-        // clears and refills.
+        // A fresh start opens folder l_1 without any click. When the activity is recreated, for
+        // example after rotation, the folder that was showing is read back from the saved state.
+        // showFolder clamps an out-of-range value back to folder 1.
+        int startFolder = 1;
+        if (savedInstanceState != null)
+            startFolder = savedInstanceState.getInt(KEY_SELECTED_FOLDER, 1);
+        showFolder(startFolder);
+
+        // All 32 handlers go through showFolder, so every switch also records which folder is
+        // showing. They differ only in the folder number they pass.
+        bLogo1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(1);
+            }
+        });
+        bLogo2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows folder l_2, so the grid now holds only paths beginning with "l_2/".
+                showFolder(2);
+            }
+        });
+        bLogo3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(3);
+            }
+        });
+        bLogo4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(4);
+            }
+        });
+        bLogo5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(5);
+            }
+        });
+        bLogo6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(6);
+            }
+        });
+        bLogo7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(7);
+            }
+        });
+        bLogo8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(8);
+            }
+        });
+        bLogo9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(9);
+            }
+        });
+        // bLogo10 passes 10, which showFolder maps to stickerList10, keeping the one-to-one
+        // numbering between TextView, array and asset folder.
+        bLogo10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(10);
+            }
+        });
+        bLogo11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(11);
+            }
+        });
+        bLogo12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(12);
+            }
+        });
+        bLogo13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(13);
+            }
+        });
+        bLogo14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(14);
+            }
+        });
+        bLogo15.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(15);
+            }
+        });
+        bLogo16.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(16);
+            }
+        });
+        bLogo17.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(17);
+            }
+        });
+        bLogo18.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(18);
+            }
+        });
+        bLogo19.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(19);
+            }
+        });
+        bLogo20.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(20);
+            }
+        });
+        bLogo21.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showFolder(21) reads stickerList21, which was built from folder l_21 earlier in
+                // onCreate.
+                showFolder(21);
+            }
+        });
+        bLogo22.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(22);
+            }
+        });
+        bLogo23.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(23);
+            }
+        });
+        bLogo24.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(24);
+            }
+        });
+        bLogo25.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(25);
+            }
+        });
+        bLogo26.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(26);
+            }
+        });
+        bLogo27.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(27);
+            }
+        });
+        bLogo28.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(28);
+            }
+        });
+        bLogo29.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(29);
+            }
+        });
+        bLogo30.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(30);
+            }
+        });
+        bLogo31.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(31);
+            }
+        });
+        // Last handler, for bLogo32 and folder l_32. A 33rd folder would need a new TextView
+        // field, a findViewById call, an array field, a listing block, an entry in showFolder's
+        // array and a handler like this one.
+        bLogo32.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(32);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the paths of folder l_N, where N is folder, and records N in
+     * selectedFolder. A folder outside 1 to 32 falls back to folder 1. The arrays are read from
+     * the fields at call time, so the prefixed paths built in onCreate are always used.
+     */
+    public void showFolder(int folder){
+        String [][] folders = {
+                stickerList1, stickerList2, stickerList3, stickerList4,
+                stickerList5, stickerList6, stickerList7, stickerList8,
+                stickerList9, stickerList10, stickerList11, stickerList12,
+                stickerList13, stickerList14, stickerList15, stickerList16,
+                stickerList17, stickerList18, stickerList19, stickerList20,
+                stickerList21, stickerList22, stickerList23, stickerList24,
+                stickerList25, stickerList26, stickerList27, stickerList28,
+                stickerList29, stickerList30, stickerList31, stickerList32
+        };
+        if (folder < 1 || folder > folders.length)
+            folder = 1;
+        selectedFolder = folder;
+        // Clearing first keeps folders from piling up. Without it, showing folder 1 and then
+        // folder 2 would hand the adapter the paths of both folders together.
+        list.clear();
+        // Arrays.asList gives a fixed-size list view of the array, and addAll copies its
+        // elements into the field list. Later calls to clear on the field therefore leave
+        // the stickerList arrays unchanged.
+        list.addAll(Arrays.asList(folders[folder - 1]));
+        // The same list object is passed again after being refilled. Whatever the adapter
+        // shows for this folder comes from that list's current contents.
         adapter.addData(list);
-
-        // All 32 handlers follow the same clear, addAll and addData steps. They differ only in
-        // which stickerList array they read.
-        bLogo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first keeps folders from piling up. Without it, tapping bLogo1 and then
-                // bLogo2 would hand the adapter the paths of both folders together.
-                list.clear();
-                // Arrays.asList gives a fixed-size list view of the array, and addAll copies its
-                // elements into the field list. Later calls to clear on the field therefore leave
-                // the stickerList arrays unchanged.
-                list.addAll(Arrays.asList(stickerList1));
-                // The same list object is passed again after being refilled. Whatever the adapter
-                // shows for this folder comes from that list's current contents.
-                adapter.addData(list);
-            }
-        });
-        bLogo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                // Shows folder l_2, so the grid now holds only paths beginning with "l_2/".
-                list.addAll(Arrays.asList(stickerList2));
-                adapter.addData(list);
-            }
-        });
-        bLogo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList3));
-                adapter.addData(list);
-            }
-        });
-        bLogo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList4));
-                adapter.addData(list);
-            }
-        });
-        bLogo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList5));
-                adapter.addData(list);
-            }
-        });
-        bLogo6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList6));
-                adapter.addData(list);
-            }
-        });
-        bLogo7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList7));
-                adapter.addData(list);
-            }
-        });
-        bLogo8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList8));
-                adapter.addData(list);
-            }
-        });
-        bLogo9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList9));
-                adapter.addData(list);
-            }
-        });
-        // bLogo10 reads stickerList10, keeping the one-to-one numbering between TextView, array
-        // and asset folder.
-        bLogo10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList10));
-                adapter.addData(list);
-            }
-        });
-        bLogo11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList11));
-                adapter.addData(list);
-            }
-        });
-        bLogo12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList12));
-                adapter.addData(list);
-            }
-        });
-        bLogo13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList13));
-                adapter.addData(list);
-            }
-        });
-        bLogo14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList14));
-                adapter.addData(list);
-            }
-        });
-        bLogo15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList15));
-                adapter.addData(list);
-            }
-        });
-        bLogo16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList16));
-                adapter.addData(list);
-            }
-        });
-        bLogo17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList17));
-                adapter.addData(list);
-            }
-        });
-        bLogo18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList18));
-                adapter.addData(list);
-            }
-        });
-        bLogo19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList19));
-                adapter.addData(list);
-            }
-        });
-        bLogo20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList20));
-                adapter.addData(list);
-            }
-        });
-        bLogo21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                // bLogo21 reads stickerList21, which was built from folder l_21 in onCreate.
-                list.addAll(Arrays.asList(stickerList21));
-                adapter.addData(list);
-            }
-        });
-        bLogo22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList22));
-                adapter.addData(list);
-            }
-        });
-        bLogo23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList23));
-                adapter.addData(list);
-            }
-        });
-        bLogo24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList24));
-                adapter.addData(list);
-            }
-        });
-        bLogo25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList25));
-                adapter.addData(list);
-            }
-        });
-        bLogo26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList26));
-                adapter.addData(list);
-            }
-        });
-        bLogo27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList27));
-                adapter.addData(list);
-            }
-        });
-        bLogo28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList28));
-                adapter.addData(list);
-            }
-        });
-        bLogo29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList29));
-                adapter.addData(list);
-            }
-        });
-        bLogo30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList30));
-                adapter.addData(list);
-            }
-        });
-        bLogo31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList31));
-                adapter.addData(list);
-            }
-        });
-        // Last handler, for bLogo32 and folder l_32. A 33rd folder would need a new TextView
-        // field, a findViewById call, an array field, a listing block and a handler like this one.
-        bLogo32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(stickerList32));
-                adapter.addData(list);
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder number is kept; the paths are listed again from the assets in onCreate.
+        outState.putInt(KEY_SELECTED_FOLDER, selectedFolder);
     }
 
     /**
